A long-term payable plan row stores the scheduled date and principal beside the actual paid date and amount, but nothing in it relates the two sides. Anyone who needs the balance still owed, whether a row is settled, or how late it is must work that out alone, from dates held as text. We want a plan row to answer these questions for any given date, ignoring payments made after it, and to report how early or late the payment was. Dashed and compact dates should both work; unreadable dates or a missing reference date must fail clearly. Stored columns and serialized properties stay unchanged.

The row already carries everything needed to judge a scheduled payment: schPayDate and schPrincipalAmt say what was promised, actPayDate and actPayAmt say what happened. Today these are four independent properties. The class pairs them in storage and leaves their relationship to whoever reads the row, so each reader has to decide again what "settled" or "late" means.

The dates make that harder than it looks. They are plain strings, and the existing comment on schPayDate warns that comparing them depends on their text format. Take a payment date of "20230105" and a scheduled date of "2023-03-31". As text the first sorts after the second, because the character 0 is greater than a dash, although January comes before March. A caller relying on compareTo would call that payment late when it was early.

I want the answers to live on the row itself, since they depend only on its own values plus one reference date. The service code in the program builds these objects directly and loops over lists of them, so a method on the row is the easiest thing for it to reach. A separate calculator class would work too, but it would only read four properties back out of this object and would be easier to overlook.

The reference date has to be a parameter. Reading the system clock inside the entity would make the result depend on when the code runs, and a period-end report is usually produced some days after the period closes. I take the parameter as a String because every date on this class is a String, so callers can pass what they already hold without converting it first.

Taking a reference date seriously means a payment dated after it must not count. calcPaidAmt therefore returns zero when actPayDate falls after the reference day, and actPayAmt otherwise. A payment made on the reference day itself counts. An amount with no payment date is harder: I count it as paid, because the recorded amount is the stronger evidence, and ignoring it would overstate the debt. The comment on the actual fields states this rule so that nobody has to infer it.

Consider a row with principal 1000.00 due "2023-03-31" and 400.00 paid on "2023-04-10". At present it offers just those four values. With the new methods, asking as of "2023-04-05" gives a paid amount of zero, an unpaid amount of 1000.00, the state UNPAID and 5 overdue days. As of "2023-04-20" it gives 400.00 paid, 600.00 unpaid, PARTLY_PAID and 20 overdue days. The payment delay is 10 days in both cases, because it compares only the two stored dates.

A second row shows the settled path: principal 500.00 due "2023-03-31", with 500.00 paid on "20230330". As of "2023-04-20" the unpaid amount is 0.00, the state is SETTLED, overdue days are 0 and the delay is -1, meaning one day early. As of "2023-03-29" the payment has not happened yet, so 500.00 is unpaid, but overdue days are still 0 because the due date has not passed. The mixed date formats make no difference to any of this.

I keep overdue days and payment delay apart on purpose. Overdue describes money still owed at the reference date, so it drops to zero once the row is settled. Delay describes the history of the payment and stays meaningful afterwards. One number for both would leave a reader unable to tell an open problem from a closed one. The delay is a nullable Long, since without both dates there is no honest number to give; zero would read as "paid on time".

The unpaid amount never goes below zero. An overpayment on one row is not a negative debt, and callers summing unpaid amounts over a plan probably do not want one row's excess to hide another row's shortfall. The excess is not lost, since calcPaidAmt still returns the full amount. A missing principal counts as nothing owed, so such a row is SETTLED. That is a choice, but the alternative is an amount nobody can add up. I test the balance with signum, so 0.00 and 0 are treated alike.

For parsing I accept the dashed form, optionally followed by a time, and the eight-digit form. I can't tell from the mapping which text the column holds, and the existing comment deliberately makes no promise, so supporting the two common shapes is safer than betting on one. Blank text becomes null, which suits a row that is not yet paid or has no due date. Anything else is left to LocalDate.parse, which throws DateTimeParseException. Turning a bad date into "not overdue" would hide a real debt.

The reference date is stricter: it is required, and a blank one raises IllegalArgumentException. In calcOverdueDays I resolve it before looking at the due date, so a missing argument fails in the same way whether or not the row has a schedule date. Otherwise the mistake would surface only on some rows of a list.

Naming matters more than usual here. The class uses Lombok's Data annotation and is a mapped entity, and serializers and mapping tools commonly treat get and is methods as properties. A getUnpaidAmt would probably turn up in JSON output or be taken for something stored. The calc prefix avoids that, and the methods need arguments in most cases anyway. I add no instance fields either, so the generated accessors and equality keep working on the same data, and serialVersionUID keeps its value.

GalMemoLtdApPlanVO extends this class, so whatever I make public is inherited there. That is useful, because view objects get the same answers, but it also means the new names must not collide with ones declared there or in GalQO. With the calc prefix a clash is unlikely, though it still has to be checked by compiling the module. The date classes need Java 8, which the project probably already targets; that is worth confirming in the same build.

Tests should pin the boundaries rather than the arithmetic: a payment on the reference day and one a day later, a due date equal to the reference date giving 0 overdue days, an overpaid row giving zero unpaid, and a paid amount without a date. They should also cover dashed, compact and timestamped text for the same day, a blank reference date raising IllegalArgumentException, and a malformed one such as "2023/03/31" raising DateTimeParseException. A check that serializing a row yields no extra properties would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of table gal_memo_ltd_ap_plan to an object that pairs a scheduled payment date and
  * principal with the actual paid date and amount, linked to a memo and voucher, plus fiscal year,
- * agency, account book, audit, version, tenant and division fields.
+ * agency, account book, audit, version, tenant and division fields. It also derives, for a given
+ * date, how much of the scheduled principal is still unpaid and how late the payment is.
  */
 package com.soldanix.gal.entity.memo;
 
 import com.soldanix.gal.qo.GalQO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +19,10 @@
 
 import lombok.Data;
 
+/**
+ * The calc methods are derived from the columns and are not stored. They avoid the get and is
+ * prefixes so that they are not taken for bean properties.
+ */
 @Table(name = "gal_memo_ltd_ap_plan")
 @Data
 public class GalMemoLtdApPlanDO extends GalQO {
@@ -25,6 +33,13 @@
     private static final long serialVersionUID = -6940288263633727613L;
 
     /**
+     * How far the scheduled principal is covered at a given date.
+     */
+    public enum PayState {
+        UNPAID, PARTLY_PAID, SETTLED
+    }
+
+    /**
      * The primary key is the single String column sch_id.
      */
     @Id
@@ -39,19 +54,28 @@
 
     /**
      * Dates are held as plain strings, so comparing or sorting them depends on their text format.
+     * The calc methods parse them first and accept yyyy-MM-dd, with or without a time after it,
+     * and yyyyMMdd.
      */
     @Column(name = "sch_pay_date")
     private String schPayDate;
 
     /**
-     * Amounts use BigDecimal, avoiding binary floating-point rounding.
+     * Amounts use BigDecimal, avoiding binary floating-point rounding. A missing principal counts
+     * as nothing owed.
      */
     @Column(name = "sch_principal_amt")
     private BigDecimal schPrincipalAmt;
 
+    /**
+     * A payment counts from this day on; an amount without a date always counts as paid.
+     */
     @Column(name = "act_pay_date")
     private String actPayDate;
 
+    /**
+     * May be less than the scheduled principal, in which case the row is only partly paid.
+     */
     @Column(name = "act_pay_amt")
     private BigDecimal actPayAmt;
 
@@ -134,6 +158,59 @@
     private String mofDivCode;
 
     /**
+     * Amount paid up to and including asOfDate; a later payment is ignored.
+     */
+    public BigDecimal calcPaidAmt(String asOfDate) {
+        LocalDate asOf = requireDay(asOfDate);
+        LocalDate paidOn = parseDay(actPayDate);
+        if (actPayAmt == null || (paidOn != null && paidOn.isAfter(asOf))) {
+            return BigDecimal.ZERO;
+        }
+        return actPayAmt;
+    }
+
+    /**
+     * Principal still owed at asOfDate, never below zero even when the row is overpaid.
+     */
+    public BigDecimal calcUnpaidAmt(String asOfDate) {
+        BigDecimal principal = schPrincipalAmt == null ? BigDecimal.ZERO : schPrincipalAmt;
+        return principal.subtract(calcPaidAmt(asOfDate)).max(BigDecimal.ZERO);
+    }
+
+    public PayState calcPayState(String asOfDate) {
+        if (calcUnpaidAmt(asOfDate).signum() == 0) {
+            return PayState.SETTLED;
+        }
+        return calcPaidAmt(asOfDate).signum() > 0 ? PayState.PARTLY_PAID : PayState.UNPAID;
+    }
+
+    /**
+     * Days from the scheduled date to asOfDate while principal is still owed; zero when the row is
+     * settled, not yet due, or has no scheduled date.
+     */
+    public long calcOverdueDays(String asOfDate) {
+        LocalDate asOf = requireDay(asOfDate);
+        LocalDate dueOn = parseDay(schPayDate);
+        if (dueOn == null || calcPayState(asOfDate) == PayState.SETTLED) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(dueOn, asOf));
+    }
+
+    /**
+     * Days from the scheduled date to the actual one, negative when paid early; null when either
+     * date is missing.
+     */
+    public Long calcPayDelayDays() {
+        LocalDate dueOn = parseDay(schPayDate);
+        LocalDate paidOn = parseDay(actPayDate);
+        if (dueOn == null || paidOn == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dueOn, paidOn);
+    }
+
+    /**
      * This returns void, so it is an ordinary empty method, not a constructor, and instances still
      * come from the implicit no-argument constructor.
      */
@@ -141,4 +218,26 @@
 
     }
 
+    /**
+     * Blank text gives null; text in any other unsupported form raises DateTimeParseException.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() == 8) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(day.length() > 10 ? day.substring(0, 10) : day);
+    }
+
+    private static LocalDate requireDay(String asOfDate) {
+        LocalDate day = parseDay(asOfDate);
+        if (day == null) {
+            throw new IllegalArgumentException("asOfDate is required");
+        }
+        return day;
+    }
+
 }
